The transfer query screen lists every record it receives and gives no way to find one, so a user with many transfers must scroll and open rows one by one. Holding the screen title should open a text filter. It keeps only records with a field containing the text, ignoring case and including fields shown only on the detail screen. The title should then show the text with the matching and loaded counts. The filter should survive a refresh and screen recreation, and be easy to clear. A reply carrying more records than its stated total should still refresh the list.

Today every record of a reply that fits within the total goes straight into rows and items, and those two lists are what the screen shows. Nothing else holds all the loaded data, since response keeps only the latest reply, so there is no complete place from which to narrow the view and later widen it again. The title is a fixed "转账查询", and the only control whose label is set next to it is the "刷新" button. Someone looking for a single transfer can only read through the list.

The main design question is where the complete data lives. The existing comment says that openDetail indexes rows by the clicked position, which means rows and items must always describe the same records in the same order. If I only hid entries in items, a tap on the first visible row would open whatever record sits first in rows. So I keep a separate list, allRows, with everything loaded, and treat rows and items as a view derived from it. The click path then needs no change at all.

The alternative is to remove non-matching entries from rows and items and send the query again when the filter is cleared. That costs a network round trip for a purely local operation. It can also come back with different data. Keeping one extra list of references to the same maps is cheap, because the maps themselves are shared and only the display cells are built again.

A second alternative is Android's own Filterable support on the adapter. The adapter is given items, which hold ready-made cells and not the field maps, and filtering inside it would leave rows behind. It would need a way to translate positions back. Rebuilding both lists in one method of this activity is simpler and keeps the pairing in one visible loop.

For matching I look at every value in the row's map and not only at the columns in the list. The map is what the detail screen is probably given for a tapped row, so text a user remembers from there is found too. The price is that a row can match on something its list cells do not show, and I accept that because opening the row explains it. Both sides are lowercased, and a null value is skipped so that a missing field cannot break the search.

Suppose a reply has a total of 3 and three records, and exactly one of them has a field containing "ab12" while the user types "AB". Under the present lines there is nowhere to type this, and all three records stay in rows and items. Under the new lines allRows holds three maps, rows and items hold one entry each, and the title reads "转账查询(AB 1/3)". Clearing the filter puts all three back in arrival order and restores the plain title.

onDataLoaded needs more than a changed add call. It currently returns as soon as lastFirstVisible + i + 1 exceeds totalCount, which skips the notify at the end. With lastFirstVisible 0, a total of 2 and three records, the first two are added, then i = 2 gives 3 > 2 and the method leaves without telling the adapter. If I kept those returns, the two accepted records would sit in allRows and never reach the screen. I therefore turn both early returns into breaks, so the same two records are accepted, the third is still ignored, and the list is rebuilt and notified once.

The block that clears rows and items when the total is zero and the adapter is empty also has to be reconsidered. With a filter on, an empty adapter may simply mean that nothing matches, so emptiness no longer says that nothing is loaded. Extending that block to allRows could discard records that are merely hidden. Since the rebuild always clears rows and items before filling them from allRows, the block has no work left to do, and I drop it.

The reset in queryRecords clears rows and items and sets lastFirstVisible to 0. It has to clear allRows as well, or a refresh would show the old records together with the new ones. The filter text is deliberately left alone there, so a refresh narrows the new reply in the same way. I update the title at that point too, so an active filter shows "0/0" while the answer is pending and not the counts of the previous load.

For opening the filter I choose a long press on the title. A plain tap would be easier to discover, but the base class probably owns other listeners, and setting a click listener could silently replace one of them. I register it in initViews, right where titleView is already used, so the view certainly exists by then. Whether the base class already has a long press on that view still has to be checked.

The dialog offers three choices: confirm, show everything, and cancel. It opens with the current text so that a search can be refined. Input is trimmed, and blank input counts as no filter, so confirming an emptied field does the same as the show-all button. I represent the absence of a filter as null, which gives the matching method and the title one simple test. Cancel has no listener and leaves the view as it is.

Recreating the activity, for example on rotation, starts onCreate again and with it a new instance, which would lose the text. I save it in the instance state and read it back immediately after super.onCreate, before the views are set up and before the query is sent. The title then shows the filter from the start, and the first reply is narrowed without further action. The records themselves are not saved, because onCreate asks for them again anyway.

One interaction deserves a look in the base class. If its scrolling code decides to load more by comparing the visible position with totalCount, a filtered list is shorter than that total and could trigger an append request sooner. Appended records would still go into allRows and be filtered properly, so the view stays consistent, but an extra request would be wasteful. I leave totalCount as the server's number, because changing its meaning could disturb the limit check in the loading loop.

Tests should pin down the pairing first: with a filter that matches only the second of three records, position 0 in rows must be that second record and items must have the same size. They should also cover a reply of three records with a total of 2, which must leave two loaded and the adapter notified. Further cases are a refresh with an active filter, which must not keep old records, blank input restoring everything in order, and a recreated activity keeping its text. With no filter the title must read exactly "转账查询", as it does now.

@@ -3,17 +3,24 @@
  * and header and calls queryRecords(1) directly. queryRecords honours the one-shot skip flag,
  * resets the lists for a non-zero start index and asks app.tradeNet for transfer details.
  * onUpdateData acts only on replies with arg1 44, storing the response and calling onDataLoaded,
- * which appends each record to rows and items. Tapping a row opens TradeDetailActivity with that
- * row's map and fieldNames.
+ * which appends each record to allRows and rebuilds rows and items from the records that match
+ * the filter. A long press on the title opens the filter dialog. Tapping a row opens
+ * TradeDetailActivity with that row's map and fieldNames.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.view.View;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.TradeResponse;
@@ -31,9 +38,22 @@
 	 */
 	protected long tradeReady;
 
+	private static final String STATE_FILTER = "transferFilter";
+	/**
+	 * Every loaded record; rows and items hold only those that match filterText.
+	 */
+	private final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	/**
+	 * Text a record must contain to be listed, or null when all records are listed.
+	 */
+	private String filterText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		beforeQuery();                                          //根据 functionId 读取列表配置
 		initListeners();
 
@@ -67,7 +87,15 @@
 		
 			listView.setAdapter(listAdapter);
 			listAdapter.setLoading(true);
-        titleView.setText("转账查询");
+		updateTitle();
+		// Long press, so that a plain tap on the title keeps whatever it does now.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				return true;
+			}
+		});
 		queryButton.setText("刷新");
 
     }
@@ -93,7 +121,9 @@
         {
         	rows.clear();
 			items.clear();
+			allRows.clear();
 			lastFirstVisible = 0;
+			updateTitle();
 		}
 
 		loadingData = true;
@@ -105,34 +135,99 @@
     @Override
 	protected void onDataLoaded() {
     	totalCount = app.tradeResultCode;		
-		// Old rows are dropped only when the total is zero and the adapter is already empty.
-		if (totalCount == 0 && listAdapter.isEmpty()) {
-			rows.clear();
-			items.clear();
-		}
 		int RecNum = response.getRecordCount();
 		for (int i = 0; i < RecNum; i++) {
-			// Example: lastFirstVisible 0, total 2, 3 records; at i = 2, 0+2+1 > 2, so the method
-			// returns and the notify call below is skipped.
+			// Example: lastFirstVisible 0, total 2, 3 records; at i = 2, 0+2+1 > 2, so the third
+			// record is ignored and the first two are still shown.
 			if (lastFirstVisible + i + 1 > totalCount) {
-				return;
+				break;
 			}
 
 			  Map<String, String> map = buildRowMap(i);
 			  if(map == null)
-			  	return;
-			  
-			  // Always appends, never overwrites; rows and items grow together, and openDetail
-			  // indexes rows by the clicked position.
-			  rows.add(map);
-			  
-			  TradeListItemView.CellList item = toListItemView(map);
-			  items.add(item);
-			
-		}
-
-
+			  	break;
+
+			  // Always appends, never overwrites.
+			  allRows.add(map);
+		}
+
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds rows and items from allRows. Both are filled together, because openDetail
+	 * indexes rows by the clicked position.
+	 */
+	private void showMatchingRows() {
+		rows.clear();
+		items.clear();
+		for (Map<String, String> map : allRows) {
+			if (matchesFilter(map)) {
+				rows.add(map);
+				items.add(toListItemView(map));
+			}
+		}
+		updateTitle();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String, String> map) {
+		if (filterText == null) {
+			return true;
+		}
+		String wanted = filterText.toLowerCase();
+		for (String value : map.values()) {
+			if (value != null && value.toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		if (filterText == null) {
+			titleView.setText("转账查询");
+		} else {
+			titleView.setText("转账查询(" + filterText + " "
+					+ rows.size() + "/" + allRows.size() + ")");
+		}
+	}
+
+	// Blank text counts as no filter.
+	private void setRecordFilter(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		showMatchingRows();
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null) {
+			input.setText(filterText);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选转账记录")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecordFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecordFilter(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
     
     protected TradeListItemView.CellList toListItemView(Map<String, String> map){
